The restaurant details test says its coupon is "bought from its row", but it only checks the row's name and never taps it. Nothing covers the path from a restaurant coupon to the order form, so a broken hand-off there would go unnoticed.

In the restaurant test, the coupons section reads the coupon list from `pulltolisview`, expects one row, and checks that row's `shangpin_name` is 川味双人餐代金券. Then it moves straight on to face pay. The comment above it says the deal is "bought from its row", which the lines do not do. So the restaurant side of the deal-buying flow is untested: it is never checked that the coupon opens its details screen, or that buying passes the restaurant along to the order form.

The service-merchant test already walks this path for its deals. It clicks the list with a null view at position 0, takes the started intent and builds `BSRTicketDetailsActivity` from it. It then clicks `buy` and checks the `BSTicketSureOrderActivity` intent's `bsrticket` and `payparam` extras. I reuse that same sequence for the restaurant's coupon rather than looking for a buy control inside the row. That is the most likely shared path, and it stays grounded in ids the file already uses. The restaurant's coupon goods id does not stand anywhere in the test, so I don't guess it. Instead I check that `bsrticket` is a `BSTicket`, and that `payparam` carries `m5`. The restaurant id is what the order form needs to charge the right merchant. I also check that the details screen's `shangjia_name` shows the coupon's name with no wait, which probably holds because the service deal's texts are also set during setup.

Ordering matters for the shadow's started-activity queue. The coupon click comes after the dine-in and booking intents have been taken and before face pay. So each `getNextStartedActivity` on `details` still returns the intent of the tap just made. The buy intent comes from the ticket activity's own shadow. The new locals `deal`, `ticket` and `buy` don't clash with `order`, `row`, `facePay` or `pay` in this method.

Today, for `businessid` m5, the test stops at the row name. With the new lines, the same m5 run also expects the coupon's details screen to show 川味双人餐代金券. It expects buying there to start `BSTicketSureOrderActivity` with `payparam.getBsid()` equal to "m5". The comment is reworded to say the coupon is opened from its row and bought on its details screen.

@@ -247,12 +247,24 @@
         details.findViewById(R.id.ll_book).performClick();
         assertEquals(3, shadowOf(details).getNextStartedActivity().getIntExtra("restaurant", 0));
 
-        // coupons: the restaurant's one deal, bought from its row
+        // coupons: the restaurant's one deal, opened from its row and bought on its details screen
         ListView coupons = details.findViewById(R.id.pulltolisview);
         // No separate wait: the coupons are already in once the name has loaded.
         assertEquals(1, coupons.getAdapter().getCount());
         View row = coupons.getAdapter().getView(0, null, coupons);
         assertEquals("川味双人餐代金券", ((TextView) row.findViewById(R.id.shangpin_name)).getText().toString());
+        // As with a service merchant's deals, a null view with position 0 opens the first coupon;
+        // buying it there hands the coupon and the restaurant's id to the order form.
+        coupons.performItemClick(null, 0, 0);
+        Intent deal = shadowOf(details).getNextStartedActivity();
+        assertEquals(BSRTicketDetailsActivity.class.getName(), deal.getComponent().getClassName());
+        BSRTicketDetailsActivity ticket = Robolectric.buildActivity(BSRTicketDetailsActivity.class, deal).setup().get();
+        assertEquals("川味双人餐代金券", ((TextView) ticket.findViewById(R.id.shangjia_name)).getText().toString());
+        ticket.findViewById(R.id.buy).performClick();
+        Intent buy = shadowOf(ticket).getNextStartedActivity();
+        assertEquals(BSTicketSureOrderActivity.class.getName(), buy.getComponent().getClassName());
+        assertTrue(buy.getSerializableExtra("bsrticket") instanceof BSTicket);
+        assertEquals("m5", ((BSPayParam) buy.getSerializableExtra("payparam")).getBsid());
 
         View facePay = details.findViewById(R.id.shangjia_youhuishanfu);
         assertEquals(View.VISIBLE, facePay.getVisibility());
